Podcast listeners lose their place as soon as they switch episodes. Only one selected episode is stored, together with its position, so picking another one overwrites it, and returning to the first starts from whatever position the feed's copy carries. Episodes are long and people hop between them, so this hurts. Selecting an episode that was selected recently should continue at the last position saved for it, across app restarts too, and even if the selected object carries another position. Remembering the twenty most recent other episodes is enough. Never-selected episodes and the already stored selection must behave as today.

Today the repository has room for exactly one episode. setCurrentEpisode serialises whatever it is given under PODCAST_EPISODE_STORE and posts the same object to currentEpisode. The playback position travels inside the episode as currentPosition, and setCurrentEpisodePosition updates it by reading the stored copy, changing that field and storing it again. So the position lives exactly as long as the episode stays selected. The next selection replaces the JSON, and the position goes with it.

Take episode A arriving with currentPosition 0. It is selected, and playback reports 600000, so the stored JSON is A at 600000. Now B is selected: the key holds B, and nothing holds A's 600000 any more. When A is picked again with the feed's copy, still at 0, the repository stores and posts A at 0. Even selecting A again while it is already current discards the 600000, because the incoming object always wins.

What I want is that selecting an episode looks at what is already remembered first. I gather the current stored episode and a list of earlier ones, split them into those that are the same episode as the new selection and the rest, store the rest as the new list, and make the remembered copy current if there is one. In the example, selecting B leaves A at 600000 in the list; selecting A again puts B into the list and stores and posts A at 600000. An episode with no remembered copy goes through exactly as it was passed in.

The awkward part is deciding when two Episode objects are the same episode. The model is defined elsewhere, and I don't want to assume an identifier field or an equals that ignores the position. The one thing these lines establish is that currentPosition can be written and that Gson can serialise the object. So I compare the JSON of a copy whose position is set to 0. I make the copy through Gson because zeroing the field on the caller's own object would be a nasty side effect. If the feed later changes some other field, such as a title, the episodes no longer match and the selection starts from its own position, which is today's behaviour. That is a harmless way to miss.

The match also makes it safe to post the remembered copy rather than the object passed in: by construction their serialised forms differ at most in the position. Observers already receive deserialised episodes whenever a position is saved, so a fresh instance is nothing new to them.

setCurrentEpisodePosition needs care. It currently ends by calling setCurrentEpisode, and if I left that alone the feature would break itself: the stored copy with the old position matches the updated one, so the old position would win and progress would never be saved. I therefore split the plain write-and-post into its own private function and let position updates use it directly. That also keeps them cheap. MusicService reports positions from playback, probably often, and those calls should not rewrite the whole list; it only needs to change on a selection, since until then the latest position sits in the current episode.

I considered a map from episode to position, but with no known identifier its keys would be the same long JSON strings, so a list of episodes is simpler and reads back in the same way as the existing store. It goes under a separate preference key, which leaves the format of PODCAST_EPISODE_STORE untouched; an episode saved before this change is picked up as the current one and moves into the list at the next switch. With nothing saved, the list reads as empty. I cap it at 20, newest first, so preferences do not grow without end.

One consequence deserves a check outside this class: an episode played to its end may be remembered at its end, so selecting it again would resume there. Whether that happens depends on what the playback service reports on completion, and I have no length here to compare against. PodcastDetailViewModel passes its episode to setCurrentEpisode and needs no change; I expect the player to seek to currentPosition already, but that still has to be confirmed.

Tests should pin down the A, B, A sequence with 600000 coming back in both preferences and currentEpisode, and the same sequence with a new repository built over the same preferences in between. Others should cover selecting the current episode again, two successive position updates where the second one sticks, a first-time selection keeping its own position, the caller's object staying unmodified, and the oldest entry dropping out once 20 others are remembered.

@@ -3,7 +3,8 @@
  * episode both in SharedPreferences as Gson JSON and in an observable LiveData. Each network call
  * returns a fresh LiveData that emits loading, then success or error. Writes to the current
  * episode go to preferences first and are then posted, so the stored copy and currentEpisode stay
- * in step.
+ * in step. Episodes that were selected earlier are kept in preferences as well, each with its last
+ * position, so that selecting one of them again continues where it was left.
  */
 package at.orf.android.podcasts.repository
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val PODCAST_EPISODE_STORE = "PODCAST_EPISODE_STORE"
+        private const val PREVIOUS_EPISODES_STORE = "PREVIOUS_EPISODES_STORE"
+        private const val MAX_PREVIOUS_EPISODES = 20
     }
 
     /**
@@ -57,19 +60,56 @@
         }
     }
 
+    /**
+     * An episode that is still remembered continues at its last stored position, whatever position
+     * the given object carries. Any other episode is stored as given.
+     */
     fun setCurrentEpisode(episode: Episode) {
+        val selectedKey = episodeKey(episode)
+        val rememberedEpisodes = listOfNotNull(getCurrentEpisode()) + getPreviousEpisodes()
+        val (sameEpisode, otherEpisodes) = rememberedEpisodes
+            .partition { episodeKey(it) == selectedKey }
+        val previousEpisodes = otherEpisodes.take(MAX_PREVIOUS_EPISODES)
+        sharedPreferences.edit()
+            .putString(PREVIOUS_EPISODES_STORE, gson.toJson(previousEpisodes))
+            .apply()
+        storeCurrentEpisode(sameEpisode.firstOrNull() ?: episode)
+    }
+
+    fun setCurrentEpisodePosition(position: Long) {
+        // Reads the stored copy, not currentEpisode, and does nothing when no episode is stored.
+        getCurrentEpisode()?.let { podcastEpisode ->
+            podcastEpisode.currentPosition = position
+            // Not setCurrentEpisode, which would bring back the position stored before.
+            storeCurrentEpisode(podcastEpisode)
+        }
+    }
+
+    private fun storeCurrentEpisode(episode: Episode) {
         sharedPreferences.edit()
             .putString(PODCAST_EPISODE_STORE, gson.toJson(episode))
             .apply()
         currentEpisode.postValue(episode)
     }
 
-    fun setCurrentEpisodePosition(position: Long) {
-        // Reads the stored copy, not currentEpisode, and does nothing when no episode is stored.
-        getCurrentEpisode()?.let { podcastEpisode ->
-            podcastEpisode.currentPosition = position
-            setCurrentEpisode(podcastEpisode)
-        }
+    /**
+     * Identifies an episode by its content without the position. Works on a copy, so the given
+     * episode keeps its position.
+     */
+    private fun episodeKey(episode: Episode): String {
+        val copy = gson.fromJson(gson.toJson(episode), Episode::class.java)
+        copy.currentPosition = 0L
+        return gson.toJson(copy)
+    }
+
+    /** Most recently selected first, without the current episode. */
+    private fun getPreviousEpisodes(): List<Episode> {
+        return sharedPreferences.getString(PREVIOUS_EPISODES_STORE, null)
+            .let {
+                gson.fromJson(it, Array<Episode>::class.java)
+            }
+            ?.toList()
+            .orEmpty()
     }
 
     private fun getCurrentEpisode(): Episode? {
